Callers can only find out whether the app already holds the permissions for location by requesting them, and when some are missing that puts a system prompt, and possibly a refusal notice, in front of the user. Offer a way to ask whether the location request would already be satisfied, without prompting or showing anything, so that screens can choose the right moment. The existing location request must behave as it does now.

Today the only way to learn the location permission state here is `askLocationPermission`. It builds an `RxPermissions` for the top activity and immediately calls `request` with four permissions: coarse location, fine location, phone state and external storage reading. If any of them is missing, the user gets a system prompt, and a refusal also brings up the location notice. That suits a user who has just tapped something that needs location, but not a screen that only wants to decide whether to offer a location feature.

A caller could check the permissions on its own, but it would have to know that the set goes beyond the two location permissions. A check that covers only coarse and fine location would say yes while the request still prompts for phone state. The answer therefore belongs beside the request and must come from the same list. I move the four permissions into a private `LOCATION_PERMISSIONS` array, spread it into `request` in the same order, and let a new `hasLocationPermission` go through the same array.

For the check itself I use `isGranted` on `RxPermissions`, because the library is already in use here and it reports a permission as granted on Android versions that have no runtime permissions. A quiet flag on `askLocationPermission` would be the other obvious route, but it could only suppress the notice; the system prompt would still appear. The new method returns a plain Boolean instead of taking an `IPermissionCallBack`, since nothing has to wait for the user. It makes no subscription, so it needs no `CheckResult` suppression. One consequence is that an exception thrown during the check reaches the caller directly, as there is no stream to carry it.

Take a user who has granted both location permissions and storage reading but not `READ_PHONE_STATE`. At present the caller can only call `askLocationPermission`, which prompts for phone state. With the new method it gets false and nothing appears on screen. If all four are granted, `hasLocationPermission` returns true, and `askLocationPermission` passes true to its callback as it does now. The result covers permissions only: it does not say whether location is switched on in the device settings. It is also a snapshot, because the user can revoke a permission later, so code that is about to use location should still go through the request.

The opening comment says that each of the four companion methods makes a request, which stops being true once a fifth method only checks, so I reword it. A test should pin down that the check is true only when all four permissions are granted, that it is false when just `READ_PHONE_STATE` is missing, and that it never starts a request. It should also confirm that `askLocationPermission` still requests the same four permissions.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for whichever activity is on top and reports the result through a
- * one-method callback. Each of the four companion methods asks RxPermissions for a fixed
+ * one-method callback. hasLocationPermission is the exception: it only checks the current state
+ * and never prompts. Each of the four ask methods asks RxPermissions for a fixed
  * permission set and passes true straight through when all are granted. On refusal it shows a
  * notice first, then passes false. For the general storage request that notice is a non-cancelable
  * dialog whose button closes the app. Stream errors are logged and also reported as false, so
@@ -114,16 +115,33 @@
                         iPermissionCallBack.onPermissionResult(false)
                     })
         }
+
+        /**
+         * The set behind askLocationPermission and hasLocationPermission. It includes phone state
+         * and external reading, so holding the two location permissions alone is not enough.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * Returns true when every permission that askLocationPermission requests is already
+         * granted. Shows neither the system prompt nor the refusal notice.
+         */
+        fun hasLocationPermission(): Boolean {
+            val rxPermissions=RxPermissions(AppManager.getTopActivity())
+            return LOCATION_PERMISSIONS.all { permission -> rxPermissions.isGranted(permission) }
+        }
+
         @SuppressLint("CheckResult")
         fun askLocationPermission(iPermissionCallBack: IPermissionCallBack) {
             val context=AppManager.getTopActivity()
-            // Four permissions, including phone state and external reading, share one request;
-            // refusing any of them yields false and the location notice.
+            // All of LOCATION_PERMISSIONS share one request; refusing any of them yields false and
+            // the location notice.
             RxPermissions(context)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .request(*LOCATION_PERMISSIONS)
                     .subscribe({ granted ->
                         if (granted) {
                             iPermissionCallBack.onPermissionResult(true)
